When two different objects carry the same lazy key, serialization keeps only the later one, and nobody is told that the earlier one is gone. The earlier object's reference keys are lost as well whenever the later object brings its own, so links through them can no longer be resolved from the stored data. Every reference key gathered for a lazy key should reach the store. Whoever runs the serialization should be warned about each shared key and what was dropped, and code should be able to ask for the same information. The later object still wins.

The processor files each visited object with `objectMap.put(lazyLoadable.getLazyKey(), lazyLoadable)` and ignores what `put` returns. The comment on `objectMap` already admits the consequence: a second object with the same key replaces the first. Nothing records that this happened, so a run in which objects collide ends exactly like one in which every key is unique.

The reference keys have a sharper version of the same problem. `objectReferenceMap.put` is also a plain overwrite, but it runs only when the visited object has a non-null set. What happens to the first object's reference keys therefore depends on whether the second object happens to have any of its own, which is an accident and not a rule.

Take two objects that both have the lazy key "ecu.read", the first with the reference keys {"r1"} and the second with {"r2"}. Today `objectMap` ends with the second object and `objectReferenceMap` holds "ecu.read" with {"r2"}. "r1" is in neither map, and because the first object's set has been moved off it, the key is gone for good. If the second object has no set at all, the second `put` is skipped and "ecu.read" keeps {"r1"}, which now leads to the second object.

That second case tells me which behaviour is right. A reference key is another name under which a lazy key is reached, so whatever is stored under "ecu.read" is what "r1" should lead to. Merging the sets makes the first case agree with the second: the store receives {"r1", "r2"} for "ecu.read", and both names resolve to the object that survived. Some loss of content remains, since the first object is still dropped, but no name is left pointing nowhere.

I considered keeping the first object instead of the last, or stopping the run on a collision. Neither follows from this code. Changing the winner would alter which object existing users get back, and I have no ground here for calling the earlier one better. Stopping would turn a run that finishes today into a failure, and it is probable that some duplicates are harmless copies of one element. So the later object keeps winning, and the collision becomes something people can see.

Renaming one of the colliding objects is not an option at this level either. The lazy key is what other objects are likely to use when they look for their children, so inventing a new one here would store an object that nothing asks for. If keys need to become unique, that probably belongs where the keys are assigned, and the information gathered here is what would make such a case easy to track down.

To notice a collision I only need the value `put` gives back. If it is null, the key is new. If it is the very object being filed, the same instance has been visited again, and that is no conflict, so I compare by identity and not with `equals`. Two separate instances that happen to be equal still count, because one of them really is dropped. For each true collision I keep the class name of the replaced object under the shared key, in the order the replacements happen. I keep names and not the objects themselves, so that dropped objects can still be garbage collected.

Three objects on one key give two names in the list, and the stored object is the third. If two instances alternate, so that the first is visited again after the second has replaced it, both names appear and the first instance is what gets stored. That is an honest account of the replacements, so I leave it. A null lazy key is accepted by the present `HashMap`, and several objects without a key would collide under it. I use a `LinkedHashMap` for the record, which accepts null as well, so such a run does not start failing and the collision shows up like any other.

When merging, I build a new `HashSet` from the filed keys and add the later ones. The filed set originally came from another object, and adding to it in place could change a set that something else still holds. It could also fail if that set happens to be read-only. Where there is no earlier set, the object's own set is filed as it is today, so a run without collisions hands over the very same sets as before.

The report goes at the start of `postProcess`, before the store is called, because by then every object has been filed and the surviving class for each key is settled. Placing it first also means the warnings are written even if storing throws. There is one warning per shared key, naming the key, the class that is stored and the classes that were dropped. Warning level fits: the run succeeds, but someone should look.

A log line is awkward to act on from code, so I also expose the record through a public accessor. It returns an unmodifiable view of the map, which is enough to keep callers from adding or removing keys. The constructor keeps its signature, so `MdxSerializer`, which creates the processor with just the object store, needs no change. The calls to the store keep their order and their argument types too.

A test should pin the "ecu.read" example: one stored object, the second, and both reference keys present. It should repeat it with no set on the second object and expect {"r1"}, as now. It should visit one instance twice and expect no recorded replacement, and it should check that a run with unique keys leaves the record empty. A case with three objects on one key would fix the order and number of the recorded class names.

@@ -3,7 +3,9 @@
  * for storage. Each process call clears the parent link and sets to null every declared field
  * holding a LazyLoadable or a collection of them. It then files the object under its lazy key and
  * moves its reference keys into a second map. postProcess hands both maps to the object store, so
- * it must come after all process calls. Nothing here clears the maps.
+ * it must come after all process calls. Objects that share a lazy key push each other out: the last
+ * one is stored, the reference keys of all of them are kept, and the replaced ones are reported.
+ * Nothing here clears the maps.
  */
 package com.melbevan.otx.mdx.lazy.serializer.processors;
 
@@ -13,8 +15,13 @@
 import com.melbevan.otx.lazyloader.store.StoreException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +32,20 @@
 
 	private ObjectStore<LazyLoadable> objectStore;
 	/**
-	 * Keyed by lazy key; a second object with the same key replaces the first.
+	 * Keyed by lazy key; a second object with the same key replaces the first, which is then noted
+	 * in replacedObjects.
 	 */
 	private Map<String, LazyLoadable> objectMap = new HashMap<String, LazyLoadable>();
 	/**
 	 * Maps an object's lazy key to the other keys it is also reached under, as recorded by
-	 * MdxIdProcessor.
+	 * MdxIdProcessor. If several objects share a lazy key, the keys of all of them are gathered here.
 	 */
 	private Map<String, Set<String>> objectReferenceMap = new HashMap<String, Set<String>>();
+	/**
+	 * Maps a shared lazy key to the class names of the objects that lost their place in objectMap,
+	 * in the order they were replaced.
+	 */
+	private Map<String, List<String>> replacedObjects = new LinkedHashMap<String, List<String>>();
 	private static final Logger LOG = LoggerFactory.getLogger(MdxSerializationProcessor.class);
 
 
@@ -40,6 +53,15 @@
 	public MdxSerializationProcessor(ObjectStore<LazyLoadable> objectStore) {
 		this.objectStore = objectStore;
 		setProcessFirst(false);
+	}
+
+	/**
+	 * Tells which objects are not stored because a later object had the same lazy key.
+	 *
+	 * @return the class names of the replaced objects by lazy key, empty if all keys were unique
+	 */
+	public Map<String, List<String>> getReplacedObjects() {
+		return Collections.unmodifiableMap(replacedObjects);
 	}
 
 	@Override
@@ -84,9 +106,9 @@
 				}
 			}
 		}
-		objectMap.put(lazyLoadable.getLazyKey(), lazyLoadable);
+		fileObject(lazyLoadable);
 		if (lazyLoadable.getLazyRefs() != null) {
-			objectReferenceMap.put(lazyLoadable.getLazyKey(), lazyLoadable.getLazyRefs());
+			fileReferences(lazyLoadable.getLazyKey(), lazyLoadable.getLazyRefs());
 			// The set now lives only in objectReferenceMap, so the stored object carries no
 			// reference keys.
 			lazyLoadable.setLazyRefs(null);
@@ -96,9 +118,45 @@
 
 	@Override
 	protected void postProcess() throws StoreException {
+		reportReplacedObjects();
 		// Objects are stored before their reference map.
 		objectStore.storeObjects(objectMap);
 		objectStore.storeObjectReferences(objectReferenceMap);
 	}
 
+	private void fileObject(LazyLoadable lazyLoadable) {
+		String lazyKey = lazyLoadable.getLazyKey();
+		LazyLoadable replaced = objectMap.put(lazyKey, lazyLoadable);
+		// Visiting the same instance again is no conflict.
+		if (replaced == null || replaced == lazyLoadable) {
+			return;
+		}
+		List<String> classNames = replacedObjects.get(lazyKey);
+		if (classNames == null) {
+			classNames = new ArrayList<String>();
+			replacedObjects.put(lazyKey, classNames);
+		}
+		classNames.add(replaced.getClass().getName());
+	}
+
+	private void fileReferences(String lazyKey, Set<String> lazyRefs) {
+		Set<String> filedRefs = objectReferenceMap.get(lazyKey);
+		if (filedRefs == null) {
+			objectReferenceMap.put(lazyKey, lazyRefs);
+			return;
+		}
+		// The filed set came from another object, so it is copied rather than extended.
+		Set<String> mergedRefs = new HashSet<String>(filedRefs);
+		mergedRefs.addAll(lazyRefs);
+		objectReferenceMap.put(lazyKey, mergedRefs);
+	}
+
+	private void reportReplacedObjects() {
+		for (Map.Entry<String, List<String>> entry : replacedObjects.entrySet()) {
+			String storedClass = objectMap.get(entry.getKey()).getClass().getName();
+			LOG.warn("Lazy key {} is shared by several objects, stored: {}, dropped: {}",
+					new Object[] { entry.getKey(), storedClass, entry.getValue() });
+		}
+	}
+
 }
